When the author info in the question header asks for a delete, the app hits an unimplemented stub and throws. The screen that shows the header has no way to respond. Let the screen supply its own handling for that request and tell it which question is meant. If the screen supplies nothing, the request should be ignored instead of crashing. Existing callers of the header must keep working.

setData passes a new QuestionDetailsUserInfoCallback to questionHeadInfo.bind, and the delete method of that class contains only TODO("Not yet implemented"). In Kotlin, that call throws NotImplementedError, so any delete request that reaches the callback ends in an uncaught error unless something further up catches it. The callback is also created inside setData without any input, so the screen that owns the header cannot replace it or learn that a delete was requested.

Deleting a question probably involves a confirmation, a network request and closing the screen. None of that belongs in a view that writes texts into a layout, so I want the header to forward the request and leave the decision to its owner. An extra parameter on setData would also work, but then every refresh of the data would have to pass the handler again. A separate setter, setOnDeleteQuestionListener, keeps the handler independent of the data and leaves the setData signature alone. The handler receives the CLQuestionDetailsBean that was bound, because the owner needs to know which question to delete and should not have to keep its own copy in step with the header.

The order of calls should not matter. The lambda given to the callback therefore reads deleteListener when delete runs, not when setData runs, so a handler set after the data still takes effect, and passing null switches it off again. QuestionDetailsUserInfoCallback is a public nested class, so other code may construct it without arguments. Giving its new onDelete parameter an empty default keeps that call compiling. Such an instance then ignores a delete, where today it throws.

Take a question whose content is "How often should I water?" with no handler set. Today a delete request runs the TODO and throws NotImplementedError; afterwards deleteListener is null, the safe call does nothing and the header stays as it is. If the owner registers a handler and the same question is bound, today there is nowhere to register it, while afterwards the handler is invoked once per request with that same bean. If a second question is then bound, its callback captures the second bean, so a request made through that callback names the second question. This relies on bind replacing the earlier listener, which it probably does but which still has to be checked in SquareUserInfo.

A test should call delete on a callback built without arguments and expect no exception, then on one built with a lambda and expect exactly one call. For the header itself, it should cover a handler set before setData, one set after it, and one cleared with null, and check that the bean received is the one last bound. The title, the follow state and the answer count are still written by the same calls as before, so they need no new cases.

@@ -66,7 +66,11 @@
             binding.answerResolved.visibility = VISIBLE
         }
         binding.questionHeadTitle.text = data.content
-        binding.questionHeadInfo.bind(data.userInfo, QuestionDetailsUserInfoCallback())
+        // deleteListener is read when the delete happens, so it may also be set after setData.
+        binding.questionHeadInfo.bind(
+            data.userInfo,
+            QuestionDetailsUserInfoCallback { deleteListener?.invoke(data) }
+        )
         // The first argument is always true here; only followerType varies with the data.
         binding.questionHeadInfo.updateFollowState(true, data.followerType)
         setCount(data.commentNum)
@@ -74,11 +78,28 @@
 
 
     /**
+     * Handles delete requests from the author info. While it is null they are ignored.
+     */
+    private var deleteListener: ((CLQuestionDetailsBean) -> Unit)? = null
+
+    /**
+     * Sets the handler for delete requests from the author info. It receives the question that
+     * was bound by setData. Pass null to ignore delete requests again.
+     */
+    fun setOnDeleteQuestionListener(listener: ((CLQuestionDetailsBean) -> Unit)?) {
+        deleteListener = listener
+    }
+
+    /**
      * 问题详情的用户信息回调
+     *
+     * Forwards the delete request to onDelete, which does nothing by default.
      */
-    class QuestionDetailsUserInfoCallback : SquareUserInfo.OnDeleteListener {
+    class QuestionDetailsUserInfoCallback(
+        private val onDelete: () -> Unit = {}
+    ) : SquareUserInfo.OnDeleteListener {
         override fun delete() {
-           TODO("Not yet implemented")
+            onDelete()
         }
 
     }
